Localized exceptions can end up with no usable text, or can fail while the error is being built or shown. If the locale provider has no text for a key, the key-only constructor stores an empty or null message, and `toLocaleVal` returns that empty text too. If the provider throws during the lookup, the exception either cannot be constructed or blows up while the error handler renders it. Either way the original error is hidden.

Localization problems should never suppress the error. When a lookup fails or yields nothing, the user should still see the message, or at least the locale key.

This class carries a locale key next to the ordinary exception message. The key-only constructor passes `InterProviderFactory.getProvider().getLocText(key)` straight to `super`. `toLocaleVal` returns `toLocalVal(this.localeKey, locale)` whenever `validateKey()` holds, and `toLocalVal` delegates to the provider's locale-aware `getLocText`. Neither path considers a lookup that yields nothing or a lookup that fails.

The first consequence is a blank error. Suppose the provider returns null or an empty string for a key that has no entry in the bundle. Then an exception built with the key alone has that null or empty message. `toLocaleVal` returns the same empty value, because it only checks that the key is non-empty, not that the result is. The error handler calls `e.toLocaleVal(WebUtils.getLocale(request))` to produce what the user sees, so the user gets an empty error. The meaningful message, or at least the key, was available the whole time.

The second consequence is worse. The lookup goes through a provider factory and a resource bundle, and either can throw at runtime. When the throw happens inside the key-only constructor, the `new` expression that was meant to report a problem raises something unrelated instead, and the original problem is lost. When it happens inside `toLocaleVal`, the error-rendering path itself fails. An exception type should be the last thing that turns a localization hiccup into a second failure.

I want the key-only constructor to compute its message through a small static helper, since the value has to be ready before `super(...)` runs. The helper returns the key unchanged when the key is null or empty, which is also what `validateKey()` treats as "no key". Otherwise it asks the provider, catching `RuntimeException`. If the lookup throws or returns empty text, the key itself becomes the message. The key is a poor message, but it is far more useful than null, and it is exactly what a maintainer would grep for.

For `toLocaleVal`, the branch without a key stays as it is. It returns `getMessage()`, which is null after the no-argument constructor, and the inline comment stays true. In the keyed branch I call the overridable `toLocalVal` inside a try. A thrown `RuntimeException` or an empty result now falls back to the message if it is non-empty, and otherwise to the key. I put that choice in a private helper because both the catch and the empty-result path need it.

I considered pushing the fallback into `toLocalVal` itself. That method is protected and documented as an override point, so a subclass that replaces it would silently lose the protection. Guarding at the single call site in `toLocaleVal` keeps every override covered. I also considered falling back to `getMessage()` alone. But a subclass built with `(message, key)` and a null message would then still render null, which is the problem I am fixing.

Two examples. Suppose a subclass is built as `(message "Query failed", key "K")` and the provider throws for "K". Today `toLocaleVal` propagates that runtime exception into the error handler. With the new lines it returns "Query failed". Now suppose the key-only constructor gets key "K" and the provider returns an empty string. Today `getMessage()` and `toLocaleVal` both return "". With the new lines `getMessage()` is "K". `toLocaleVal` makes a fresh lookup, which again yields empty text, so it falls back to the message "K". When the lookup succeeds, both paths return exactly the provider text, as now.

Subclasses like `FormulaException` override `getMessage` to append the formula. Since the fallback calls `getMessage()`, they still get their decorated text. Subclasses that override `validateKey()` keep deciding which branch runs. The keyed branch only ever replaces an exception or an empty result, so any caller that got real localized text before gets the same text now. One visible difference: the key-only constructor with an empty key no longer consults the provider and simply keeps that empty key as its message. I also update the class comment and the `toLocalVal` comment to describe the fallbacks.

Tests should pin four cases. A provider returning empty text gives the key as both message and `toLocaleVal` result. A throwing provider still lets the key-only constructor complete, and `toLocaleVal` returns the message. A successful lookup returns the provider text unchanged. The no-argument constructor still yields null from `toLocaleVal`.

@@ -1,9 +1,11 @@
 /*
  * Unchecked exception base that keeps a locale key next to the message and resolves localized text
  * through the InterProviderFactory provider. The key-only constructor looks up the localized text
- * and uses it as the message; the other constructors take the message as given. toLocaleVal
- * returns the text for the key in the requested locale, or falls back to getMessage when the key
- * is null or empty.
+ * and uses it as the message, or the key itself when the lookup fails or yields empty text; the
+ * other constructors take the message as given. toLocaleVal returns the text for the key in the
+ * requested locale, or falls back to getMessage when the key is null or empty. When the lookup for
+ * a non-empty key fails or yields empty text, it falls back to the message, then to the key, so a
+ * localization problem never hides the error itself.
  */
 package com.fr.intelligence;
 
@@ -19,7 +21,7 @@
     public IntelligenceLocalizedException() {}
 
     public IntelligenceLocalizedException(String key) {
-        super(InterProviderFactory.getProvider().getLocText(key));
+        super(resolveMessage(key));
         this.localeKey = key;
     }
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Looks up the default-locale text used as the message for the key-only constructor. A failing
+     * or empty lookup must not stop the exception from being built, so the key becomes the message.
+     */
+    private static String resolveMessage(String key) {
+        if (!StringUtils.isNotEmpty(key)) {
+            return key;
+        }
+        try {
+            String text = InterProviderFactory.getProvider().getLocText(key);
+            return StringUtils.isNotEmpty(text) ? text : key;
+        } catch (RuntimeException e) {
+            return key;
+        }
+    }
+
+    /**
      * get the key of locale
      */
     @Override
@@ -70,13 +88,33 @@
     public String toLocaleVal(Locale locale) {
         // With no key, as after the no-argument constructor, this returns getMessage(), which is
         // then null.
-        return validateKey() ? toLocalVal(this.localeKey, locale) : getMessage();
+        if (!validateKey()) {
+            return getMessage();
+        }
+        String text;
+        try {
+            text = toLocalVal(this.localeKey, locale);
+        } catch (RuntimeException e) {
+            return fallbackText();
+        }
+        return StringUtils.isNotEmpty(text) ? text : fallbackText();
     }
 
     /**
-     * Subclasses may override this lookup; toLocaleVal calls it only for a non-empty key.
+     * Subclasses may override this lookup; toLocaleVal calls it only for a non-empty key. If it
+     * throws a runtime exception or returns null or empty text, toLocaleVal falls back to the
+     * message, then to the key.
      */
     protected String toLocalVal(String key, Locale locale) {
         return InterProviderFactory.getProvider().getLocText(key, locale);
     }
+
+    /**
+     * Text shown when the key cannot be resolved for a locale: the message if there is one,
+     * otherwise the key, so that an error never renders as empty text.
+     */
+    private String fallbackText() {
+        String message = getMessage();
+        return StringUtils.isNotEmpty(message) ? message : this.localeKey;
+    }
 }
